The browser screen reads its options (special_title, right_btn_title, can_go_back) from the jump_uri extra, parsing that string again in three separate places: on every page-title change, once at creation, and on every back key press. The three places handle failures differently. A jump_uri that fails to parse is tolerated when titles change or back is pressed, but the same failure during creation escapes and takes the screen down.

The screen should read jump_uri once when it is created and apply the same rules everywhere. A jump_uri that cannot be read should fall back to the defaults instead of crashing.

Today the activity treats the jump_uri extra as something to look up on demand. In initView it calls getIntent().getStringExtra(EXTRA_URI), runs UrlUtils.getParamsFromUrl on it and reads right_btn_title. The title listener installed on the fragment does the same lookup and parse on every onTitleChanged call so it can read special_title. onKeyDown does it a third time on every back press to read can_go_back. All three end up with the same Parameters object built from the same string, and that string does not change while the activity lives.

Only two of the three places protect themselves. onTitleChanged wraps the parse in try/catch, and its catch still applies the filtered page-title rule. onKeyDown also wraps everything in try/catch, logs the message with LogUtil.e and falls through to super.onKeyDown. The right_btn_title block in initView has no try at all. If getParamsFromUrl throws, or returns something whose getParameter throws, the exception leaves initView and onCreate and the activity dies. The same input a few lines later is treated as harmless. Whether parsing a given jump_uri can throw depends on UrlUtils, which I would still have to check, but the code is clearly written as if it can.

The title listener also has a small maintenance problem. The filter "not empty, no http:// in it, not the fixed site word" is written out three times: in the no-jump_uri branch, in the jump_uri-without-special_title branch, and in the catch. Changing that rule means finding all three copies, and missing one would make the title behaviour depend on whether jump_uri was present or parsable.

My plan is to read jump_uri once into three private fields, mSpecialTitle, mRightButtonTitle and mCanGoBack, in a method readJumpUriOptions(Intent) that initView calls right after it stores the login state. That is before the listener is set and before the right button is configured. The method starts by resetting all three to their defaults (null, null, false), returns early when the intent is null or the extra is empty, and otherwise parses inside a try. If the parse fails, the catch resets the fields again so a half-read jump_uri never mixes partial options with defaults, and the message is logged through LogUtil.e, as onResume and onKeyDown already do. A null Parameters from getParamsFromUrl is treated like a missing jump_uri. Today a null there would throw inside the title listener's try and the back-key try anyway and land on the defaults, so the null check only makes that result explicit and extends it to creation.

The parameter names become private constants, PARAM_SPECIAL_TITLE, PARAM_RIGHT_BTN_TITLE and PARAM_CAN_GO_BACK, holding exactly the strings the code uses today: "special_title", "right_btn_title" and "can_go_back". They stay private because nothing outside needs them, and the public EXTRA_ constants keep their names and values. SchemeUtils and the scheme dispatch test build the intent through those, and they must keep working unchanged. The value that enables going back stays the literal "1" compared with TextUtils.equals, as it is now.

The title listener shrinks to a call to applyPageTitle(title). That method sets mSpecialTitle when it is non-empty and otherwise sets the page title when a static helper isDisplayablePageTitle accepts it. The helper holds the one copy of the empty/http:///site-word filter. This keeps the existing priority: a non-empty special_title wins over every page title, every time a title arrives. The catch around the old parse disappears because there is no parse left in the listener. Its fallback behaviour survives, since a failed parse leaves mSpecialTitle null and the filtered rule applies.

The right-button block in initView becomes a plain check of mRightButtonTitle with TextUtils.isEmpty before mTitleBar.setRightActionText. The existing comment about right_btn_title renaming the button and the layout text being kept otherwise stays accurate, so I keep it next to the new check.

In onKeyDown the inner parse goes away and the condition becomes mCanGoBack && webView != null && webView.canGoBack(), followed by goBack and return true. Checking the flag first means the WebView is not even asked about its history when jump_uri does not allow going back. The outcome is the same, since the old code only called goBack when both held. The surrounding try/catch stays because getWebView or canGoBack could still throw. The comment above it ("needs both page history and can_go_back=1 in jump_uri", and "an exception falls to the default handling") stays true as written.

I considered a smaller fix: wrap the right_btn_title block in its own try/catch and leave the rest alone. That would stop the crash, but the activity would still parse the same string on every title event and every back press, and the three places would each keep their own failure handling. I also considered a small value class for the options. Three fields on an activity that already keeps isSmallCalfLogin and isModifyUserAgent as plain fields fit the file's style better than a new type used in one place.

One thing to be careful about is that the options are now fixed at creation. Before, onTitleChanged and onKeyDown read getIntent() each time, so a later setIntent would have changed their behaviour while the right button, read only in initView, would not. Nothing in this class calls setIntent or handles onNewIntent, and SchemeUtils starts it through toNextPage with a bundle, so probably each jump_uri gets its own instance and reading once is correct. Still, I want that assumption written down in the field comment.

Two examples. Take jump_uri with special_title=Event and can_go_back=1, and a page whose title arrives as "Welcome". Today each title event reparses and sets "Event", and a back press with history reparses, sees "1" and goes back. With the new code the fields hold "Event" and true from creation, every title event sets "Event", and a back press with history goes back, with no reparse at any step. The visible result is identical.

Now take a jump_uri whose parse throws inside getParamsFromUrl. Today onCreate dies at the right_btn_title block before the refresh layout is configured. With the new code readJumpUriOptions logs the message and leaves null, null, false. The right button keeps its layout text. A page title such as "Shop home" is shown, while "http://x" is still ignored. Back leaves the screen even when the WebView has history. That is exactly what the title listener and onKeyDown already did with such a jump_uri, so the only caller-visible change is that the crash at creation is gone.

Imports do not change: Parameters and UrlUtils are still used, now in one method, and LogUtil is already imported. onResume, the share click, the refresh listener, onActivityResult and intentToFragmentArguments are untouched. The fragment still gets every extra, including jump_uri itself, so anything it reads from its arguments is unaffected.

For tests, a Robolectric case like the existing dispatch test should build the activity with a jump_uri that the parser rejects and assert that creation completes. Another should pass special_title and check that the title bar shows it after the listener reports a different page title. A third should pass right_btn_title and check the button text. For back handling, can_go_back=1 with WebView history should consume KEYCODE_BACK, and any other value, or no jump_uri, should not. A last case should check that with no special_title, a title containing "http://" leaves the previous title in place.

@@ -37,6 +37,10 @@
     public static final String EXTRA_URI = "jump_uri";
     public static final String EXTRA_MODIFY_USER_AGENT = "modify_user_agent";
 
+    private static final String PARAM_SPECIAL_TITLE = "special_title";
+    private static final String PARAM_RIGHT_BTN_TITLE = "right_btn_title";
+    private static final String PARAM_CAN_GO_BACK = "can_go_back";
+
     /**
      * Login state at creation or at the last onResume. onResume compares it with the current state
      * to decide whether the page must be reloaded.
@@ -47,6 +51,14 @@
     private CustomBrowserFragment mBrowserFragment;
 
     private boolean isModifyUserAgent = false;
+
+    /**
+     * Options read once from jump_uri when the screen is created. The activity never replaces its
+     * intent, so they stay valid for its whole life.
+     */
+    private String mSpecialTitle;
+    private String mRightButtonTitle;
+    private boolean mCanGoBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
 
     private void initView() {
         isSmallCalfLogin = UserUtils.isLogin(this);
+        //解析jump_uri中的参数
+        readJumpUriOptions(getIntent());
         //WebView是否自定义UserAgent
         isModifyUserAgent = getIntent().getBooleanExtra(EXTRA_MODIFY_USER_AGENT, false);
         //获取标题栏
@@ -78,29 +92,7 @@
             @Override
             public void onTitleChanged(String title) {
                 //设置标题
-                try {
-                    // A non-empty special_title in jump_uri takes priority over every page title.
-                    // Without it, titles containing an http prefix or the fixed site word are
-                    // ignored, so a raw URL shown as a title does not replace the current one.
-                    String uriStr = getIntent().getStringExtra(EXTRA_URI);
-                    if (!TextUtils.isEmpty(uriStr)) {
-                        Parameters mParams = UrlUtils.getParamsFromUrl(uriStr);
-                        String jsExtra = mParams.getParameter("special_title");
-                        if (!TextUtils.isEmpty(jsExtra)) {
-                            mTitleBar.setTitle(jsExtra);
-                        } else if (!TextUtils.isEmpty(title) && !title.contains("http://") && !title.contains("clawshop")) {
-                            mTitleBar.setTitle(title);
-                        }
-                    } else if (!TextUtils.isEmpty(title) && !title.contains("http://") && !title.contains("clawshop")) {
-                        mTitleBar.setTitle(title);
-                    }
-                } catch (Exception e) {
-                    // If parsing jump_uri throws, the same filtered page-title rule is still
-                    // applied.
-                    if (!TextUtils.isEmpty(title) && !title.contains("http://") && !title.contains("clawshop")) {
-                        mTitleBar.setTitle(title);
-                    }
-                }
+                applyPageTitle(title);
             }
 
             @Override
@@ -123,16 +115,11 @@
             }
         });
         //根据uri设置控件的属性
-        String uriStr = getIntent().getStringExtra(EXTRA_URI);
         // right_btn_title in jump_uri renames the share button; without it the button keeps its
         // layout text.
-        if (!TextUtils.isEmpty(uriStr)) {
+        if (!TextUtils.isEmpty(mRightButtonTitle)) {
             //重新设置标题栏右侧按钮名称
-            Parameters mParams = UrlUtils.getParamsFromUrl(uriStr);
-            String jsExtra = mParams.getParameter("right_btn_title");
-            if (!TextUtils.isEmpty(jsExtra)) {
-                mTitleBar.setRightActionText(jsExtra);
-            }
+            mTitleBar.setRightActionText(mRightButtonTitle);
         }
         //设置刷新控件是否启动
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -190,6 +177,57 @@
         UMShareHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the options carried by the jump_uri extra once. A missing or unreadable jump_uri leaves
+     * every option at its default: no special title, the layout text on the right button and no
+     * going back in WebView history.
+     */
+    private void readJumpUriOptions(Intent intent) {
+        mSpecialTitle = null;
+        mRightButtonTitle = null;
+        mCanGoBack = false;
+        if (intent == null) {
+            return;
+        }
+        String uriStr = intent.getStringExtra(EXTRA_URI);
+        if (TextUtils.isEmpty(uriStr)) {
+            return;
+        }
+        try {
+            Parameters params = UrlUtils.getParamsFromUrl(uriStr);
+            if (params == null) {
+                return;
+            }
+            mSpecialTitle = params.getParameter(PARAM_SPECIAL_TITLE);
+            mRightButtonTitle = params.getParameter(PARAM_RIGHT_BTN_TITLE);
+            mCanGoBack = TextUtils.equals("1", params.getParameter(PARAM_CAN_GO_BACK));
+        } catch (Exception e) {
+            // Options read before the failure are dropped so a half-read jump_uri does not mix
+            // with the defaults.
+            mSpecialTitle = null;
+            mRightButtonTitle = null;
+            mCanGoBack = false;
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
+     * A non-empty special_title in jump_uri takes priority over every page title. Without it,
+     * titles containing an http prefix or the fixed site word are ignored, so a raw URL shown as a
+     * title does not replace the current one.
+     */
+    private void applyPageTitle(String title) {
+        if (!TextUtils.isEmpty(mSpecialTitle)) {
+            mTitleBar.setTitle(mSpecialTitle);
+        } else if (isDisplayablePageTitle(title)) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    private static boolean isDisplayablePageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.contains("http://") && !title.contains("clawshop");
+    }
+
     private static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
         // A null intent or an intent without extras yields an empty bundle rather than null.
@@ -214,16 +252,9 @@
                 if (mBrowserFragment != null) {
                     webView = mBrowserFragment.getWebView();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    String uriStr = getIntent().getStringExtra(EXTRA_URI);
-                    if (!TextUtils.isEmpty(uriStr)) {
-                        Parameters mParams = UrlUtils.getParamsFromUrl(uriStr);
-                        String jsExtra = mParams.getParameter("can_go_back");
-                        if (TextUtils.equals("1", jsExtra)) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
+                if (mCanGoBack && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
